Liking a paragraph comment changes the row at once, but the row and the server can drift apart. A like or unlike that the server refuses stays on screen, with the wrong count. A like that falls under the three-second rule is shown but never sent. Quick taps can also send several requests for one comment with nothing keeping them in order.

The row should end up matching what the server accepted: the last tap is always reported, requests for one comment never overlap, and a failed one is undone on screen. A like should redraw only the like area.

The like handler is optimistic. It flips the flag on the comment, moves the count by one, asks for the row to be redrawn and then tells the server. That order is right, because the reader sees the tap take effect immediately. What is missing is everything after the request leaves: the callback has an empty onSuccess and no onFail of its own, so nothing ever compares what the row claims with what the server accepted.

A concrete case is a comment with a count of 4 that is not liked. A tap makes it liked with 5 and sends true. If that request fails, the present lines do nothing to the item, so the row keeps showing 5 in the liked colour until the list is loaded again. With the new lines the failure callback finds that the last known server state is false while the item says true, flips the item back, and the row returns to 4 and not liked.

The three-second rule is the second source of drift. When it applies, the handler returns after the flag and count have already changed, so the row says liked and the server never hears about it. It also only looks at likes, not unlikes. A reader who unlikes and quickly likes again could therefore leave the server holding the unlike, which is the opposite of what the screen shows.

The rule is also odd in how it is fed. In this handler lastClickTime is written only inside the branch that has just tested it, so an ordinary tap never records a time. Unless something else sets the field, the difference is probably huge on every tap and the rule never applies. So it either does nothing or loses a like. Recording the time on each tap would make the rule work as its comment says, but it would then lose likes regularly, so I don't want to repair it in that form.

What the rule is meant to provide, I think, is protection from a burst of requests. I can get that without a clock by allowing one outstanding request per comment. Taps that arrive while it is out still change the row, but they send nothing. When the answer comes, the handler compares the state it sent with the state the item has now, and sends once more only if they differ. The final tap always reaches the server that way, and two requests for the same comment cannot overtake each other.

Take three quick taps on an unliked comment while the first request is still out. Today, if the time rule does not apply, that is three requests: true, false, true. Under the new lines only the first true goes out, and on success the item is also true, so nothing follows. With two taps the first true succeeds, the item says false, and one further request carries false. Both cases end with the row and the server agreeing.

A delayed send on a timer is the other option I consider. It would coalesce taps too, but it needs a handler and a decision about what happens to a pending send when the screen closes, and a slow request could still overlap the next one. Driving the next request from the previous answer needs only a small map and the callbacks that already exist.

The map holds, for each comment with a request out, the state the server is known to have. Its presence doubles as the in-flight marker. I key it by identity rather than by equality, because the items are mutable and I don't want to depend on how they define equals or hashCode while their flag and count are changing. After a successful answer that needs a follow-up, the stored value becomes the state just accepted, so a later failure falls back to that and not to something older.

Failure with further taps in between needs care. If the reader likes, then unlikes before the first answer, and that first request fails, the item is already back at the server's state. Flipping blindly would show a like nobody asked for. So the failure path compares first and flips only on a difference. The flip itself is one shared step for the tap and the undo, moving the count up or down with the flag, so the number can't drift from the colour.

The undo happens later than the tap, so the view holder from the click can't be trusted for a position: it may have been recycled for another comment. I look the item up in the adapter's current data and add the header count, since adapter positions include a header. If the comment is no longer in the list, because of a reload or a delete, there is simply no row to refresh.

Deleting interacts with this as well. If a comment is deleted while its like is out, a late success could otherwise send another like for something that no longer exists. The delete success therefore forgets the item's entry, and both like callbacks treat a missing entry as nothing left to settle. The toast, the removal from the shared list, the count-reduce event and the full refresh in that callback keep their order.

The redraw is worth narrowing at the same time, since an undo now adds a second one. Calling notifyItemChanged with only a position rebinds the entire row, setting nickname, content and time again for a change in one number and one icon, and the default item animator may cross-fade the row. Passing a payload routes the refresh to the payload variant of convert in the base adapter, which touches only the count and the praise icon. The full bind uses the same helper, so a count of 0 is still hidden and a count of 3 still reads "3" on either path.

One assumption I should check is that every request ends in either onSuccess or onFail. If some failure reached neither, the entry would stay and later taps on that comment would change only the row. The callbacks also probably arrive on the main thread, because the delete success already calls notifyDataSetChanged directly. I keep the call to super.onFail so whatever the default failure handling does today still happens.

Tests should pin a failed like going from 4 to 5 and back to 4, a like then unlike during one request producing exactly true followed by false, three taps producing a single request, and the same pair of taps with a failure leaving the row unliked with no flip. A delete during an outstanding like should send nothing more. The reader test that expects one item from the adapter's getData is unaffected, because the constructor and the list handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds paragraph comments in a reading screen's comment list, styled for day or night from the
  * flag given at construction. Each row shows the author, text, time, avatar, sex icon and like
- * state. Tapping the like area flips the item's liked flag and count locally, redraws the row, and
- * then reports the new state to the server unless a quick repeat like is skipped. The
+ * state. Tapping the like area flips the item's liked flag and count locally, redraws that part of
+ * the row, and reports the state to the server with at most one request per comment under way. Taps
+ * made meanwhile are settled when it returns, and a failed request is undone in the row. The
  * report-or-delete icon opens a popup whose confirm callback deletes the comment on the server; on
  * success it drops the comment from the shared list, posts a count-reduce event and refreshes the
  * list. The novel, chapter and paragraph ids held here go with every request.
@@ -37,12 +38,19 @@
 import com.base.scaffold.utils.ImageLoaderUtils;
 import com.jalvilia.net.response.GetNovelParagraphCommentListResp;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ParagraphCommentAdapter extends BaseQuickAdapter<GetNovelParagraphCommentListResp.ListInfo, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Change payload for a row whose like state alone has to be redrawn.
+     */
+    private static final String PAYLOAD_ZAN = "payload_zan";
+
     private boolean isDayStyle = true;
     private Activity context;
     /**
@@ -57,6 +65,11 @@
     private String novelId;
     private String paragraphId;
     private String chapterId;
+    /**
+     * Comments with a like request under way, each with the liked state the server is known to
+     * hold. Keyed by identity because the items change while they are in here.
+     */
+    private final Map<GetNovelParagraphCommentListResp.ListInfo, Boolean> serverZanStates = new IdentityHashMap<>();
 
 
     public ParagraphCommentAdapter(@Nullable List<GetNovelParagraphCommentListResp.ListInfo> data, boolean isDayStyle, Activity context, String novelId, String chapterId, String paragraphId) {
@@ -78,8 +91,6 @@
         TextView tv_comment_nickname = helper.findView(R.id.tv_comment_nickname);
         TextView tv_comment_content = helper.findView(R.id.tv_comment_content);
         TextView tv_comment_time = helper.findView(com.belsavan.easyad.R.id.tv_comment_time);
-        TextView tv_goodCount = helper.findView(R.id.tv_goodCount);
-        ImageView iv_comment_praise = helper.findView(R.id.iv_comment_praise);
         ImageView iv_comment_report_or_delete = helper.findView(R.id.iv_comment_report_or_delete);
         View v_comment_bottom_line = helper.findView(com.belsavan.easyad.R.id.v_comment_bottom_line);
         CircleImageView civ_comment_pic = helper.findView(R.id.civ_comment_pic);
@@ -88,9 +99,6 @@
         tv_comment_nickname.setText(item.getCommendNickName());
         tv_comment_content.setText(item.getCommentContent());
         tv_comment_time.setText(item.getCommentTime());
-        tv_goodCount.setText(item.getZanNum() + "");
-        // The count is shown only when positive, e.g. 0 hides the view while 3 shows "3".
-        tv_goodCount.setVisibility(item.getZanNum() > 0 ? View.VISIBLE : View.GONE);
 
         if (!isDayStyle) {
             //夜间模式
@@ -124,6 +132,30 @@
                     null, null, null);
         }
 
+        bindZanState(helper, item);
+        iv_comment_report_or_delete.setOnClickListener((View.OnClickListener) view -> {
+            showReportDialog(item, view);
+        });
+        ll_give_a_like.setOnClickListener(view -> this.onZanClicked(item, helper, view));
+    }
+
+    /**
+     * Runs instead of the full bind when a row is refreshed for its like state only; the rest of
+     * the row stays as it is.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, GetNovelParagraphCommentListResp.ListInfo item, @NotNull List<?> payloads) {
+        if (item != null && payloads.contains(PAYLOAD_ZAN)) {
+            bindZanState(helper, item);
+        }
+    }
+
+    private void bindZanState(BaseViewHolder helper, GetNovelParagraphCommentListResp.ListInfo item) {
+        TextView tv_goodCount = helper.findView(R.id.tv_goodCount);
+        ImageView iv_comment_praise = helper.findView(R.id.iv_comment_praise);
+        tv_goodCount.setText(item.getZanNum() + "");
+        // The count is shown only when positive, e.g. 0 hides the view while 3 shows "3".
+        tv_goodCount.setVisibility(item.getZanNum() > 0 ? View.VISIBLE : View.GONE);
         // A liked comment gets the green count color and the filled praise icon; otherwise gray
         // and the outline icon.
         if (item.getIsZan()) {
@@ -133,21 +165,31 @@
             tv_goodCount.setTextColor(context.getResources().getColor(com.belsavan.easyad.R.color.color_gray_999999));
             iv_comment_praise.setImageResource(R.mipmap.icon_dis_givealike);
         }
-        iv_comment_report_or_delete.setOnClickListener((View.OnClickListener) view -> {
-            showReportDialog(item, view);
-        });
-        ll_give_a_like.setOnClickListener(view -> this.onZanClicked(item, helper, view));
     }
 
     /**
      * Does nothing when the user is not logged in. Otherwise the like is toggled in the item
      * before any network call, so the row reflects the tap at once, e.g. zanNum 4 and not liked
-     * becomes liked with 5; the request's success callback changes nothing.
+     * becomes liked with 5. While a request for the comment is under way nothing more is sent;
+     * its callback settles the latest state.
      */
     private void onZanClicked(GetNovelParagraphCommentListResp.ListInfo comment, BaseViewHolder helper, View view) {
         if (!LoginUtil.INSTANCE.isLogin(context)) {
             return;
         }
+        boolean stateBeforeTap = comment.isZan;
+        toggleZan(comment);
+        //通知更新
+        notifyItemChanged(helper.getLayoutPosition(), PAYLOAD_ZAN);
+        //上一个请求未返回时不再发送，返回后再处理最新状态
+        if (serverZanStates.containsKey(comment)) {
+            return;
+        }
+        serverZanStates.put(comment, stateBeforeTap);
+        sendZanState(comment);
+    }
+
+    private void toggleZan(GetNovelParagraphCommentListResp.ListInfo comment) {
         comment.setIsZan(!comment.isZan);
         //更新点赞数
         if (comment.isZan) {
@@ -155,17 +197,45 @@
         } else {
             comment.setZanNum(comment.zanNum - 1);
         }
-        //通知更新
-        notifyItemChanged(helper.getLayoutPosition());
-        //3秒内重复点赞不再发送请求
-        if (comment.isZan && System.currentTimeMillis() - comment.lastClickTime < 3000) {
-            comment.lastClickTime = System.currentTimeMillis();
-            return;
-        }
+    }
+
+    /**
+     * Reports the item's current liked state. On success a state changed in the meantime is sent
+     * next; on failure the item goes back to the state the server is known to hold.
+     */
+    private void sendZanState(GetNovelParagraphCommentListResp.ListInfo comment) {
+        boolean sentState = comment.isZan;
         //发送跟帖点赞消息
-        JavaToKotlinNet.INSTANCE.updateNovelParagraphCommentZanState(new ParagraphCommentZanStateReq(Long.parseLong(novelId), chapterId, paragraphId, comment.commentId, comment.isZan), new RtReqCallBack<Object>() {
+        JavaToKotlinNet.INSTANCE.updateNovelParagraphCommentZanState(new ParagraphCommentZanStateReq(Long.parseLong(novelId), chapterId, paragraphId, comment.commentId, sentState), new RtReqCallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
+                //评论已被删除，无需处理
+                if (!serverZanStates.containsKey(comment)) {
+                    return;
+                }
+                if (comment.isZan == sentState) {
+                    serverZanStates.remove(comment);
+                    return;
+                }
+                //等待期间状态有变化，补发最新状态
+                serverZanStates.put(comment, sentState);
+                sendZanState(comment);
+            }
+
+            @Override
+            public void onFail() {
+                super.onFail();
+                Boolean serverState = serverZanStates.remove(comment);
+                if (serverState == null || serverState.equals(comment.isZan)) {
+                    return;
+                }
+                //恢复到服务器的状态
+                toggleZan(comment);
+                // The row may have moved or gone since the tap, so its position is looked up again.
+                int index = getData().indexOf(comment);
+                if (index >= 0) {
+                    notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_ZAN);
+                }
             }
         });
     }
@@ -184,6 +254,8 @@
                     ToastUtils2.show(context, R.string.delete_success);
                     //删除评论
                     data.remove(item);
+                    //不再处理该评论未完成的点赞
+                    serverZanStates.remove(item);
                     //通知更新评论数量(减少一条)
                     EventChannel.get("Paragraph_Comment_Number_Reduce").post(true);
                     notifyDataSetChanged();
